checkTimeOne and checkTimeTwo can report the wrong thing when the system clock moves while they run. If the clock slips behind the starting value partway through the check, they still print "Ok, time still moving forward". Each call of these two should reach its verdict from one consistent comparison, so the message always matches the reading it was based on. The three messages keep their wording.

Both checkTimeOne and checkTimeTwo store a start value and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the three-way decision is not made about a single moment. The final else is meant to say "later than start", but what it really says is "the first reading was not earlier, and the second reading was not equal". Those are different claims as soon as the clock changes between the two conditions.

Take a start of 2000, a first check reading 2000 and a second reading 1999, as can happen when the wall clock is set back. The present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading per call, that reading is either 2000, which prints "Time stood still!", or 1999, which prints "Time travelling, woo hoo!". Neither can come out as forward movement.

The fix is to take the second reading once, keep it in a local, and compare only that value with the start. I could swap the conditions around or add a third comparison in the else branch, but any version that goes back to the clock midway keeps the same race in another form. Since both methods need exactly the same decision, I put it in a small private static method that receives the two values and never touches the clock, so the pair cannot drift apart. The other checkTime probes in the class probably have the same shape and could move onto it later; that still has to be checked, and I keep this step to these two.

There is a side effect to accept. With a start of 2000 and later readings of 2000 and then 2003, the present code prints the forward message, because the equality test happens to run late. After the change only the 2000 is read, so the still message appears. That is correct for the reading taken, but "Time stood still!" may turn up slightly more often on a fast machine. The message texts, the public signatures and the single line of output per call stay as they are. The comment above checkTimeOne spells out the old sequence of reads, including a skipped equality read, so it has to be rewritten to describe one start and one later reading.

A test that captures standard output can pin down that each of the two methods prints exactly one of the three known messages. It should not insist on a particular one, since the real clock decides. The backward step itself cannot be provoked reliably without control over the clock, so for that case I rely on the comparison being plain: earlier, equal and later are now exclusive and cover every pair of values.

@@ -11,16 +11,25 @@
 
 public class TimeProbe2 {
     /**
-     * With start 2000, a first read of 1999 prints the travelling message and skips the equality
-     * read; reads 2000 then 2000 print the still message; reads 2000 then 2003 print the forward
-     * message.
+     * Reads the clock once for the start and once more for the value compared with it. With start
+     * 2000, a later reading of 1999 prints the travelling message, 2000 prints the still message
+     * and 2003 prints the forward message.
      */
     public void checkTimeOne(){
         long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        printMovement(start, now);
+    }
+
+    /**
+     * Compares two readings already taken and never reads the clock itself, so the message printed
+     * always fits the values passed in.
+     */
+    private static void printMovement(long start, long now) {
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,14 +46,9 @@
 
     public void checkTimeTwo(){
         long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printMovement(start, now);
     }
 
     public Date currentDateTwo() {
